On the walkthrough, swiping between the caption pages makes the caption text jump instantly from one line to the next. When the user arrives from the video page, the caption simply pops into view. The screen already sets up half-second fade animations but never plays them. Captions should fade out and back in when they change, and fade in when they first appear, so the text moves with the sliding images.

Today onPageSelected handles every page other than 0 the same way. It makes tvWalkthroughSpiel visible, hides vgVideoSpiels, shows the get-started button if it is GONE, and calls modifyWalkthroughSpiel. That method does nothing but setText(spiels[position-1]). The caption therefore changes in a single frame while the images behind it slide with parallax. Meanwhile onCreate builds fadeOut (alpha 1 to 0) and fadeIn (alpha 0 to 1), each lasting 500 ms. Nothing else uses them, so the intended transition was prepared and never connected.

I want two behaviours, and they depend on whether a caption was already on screen. Coming from another caption page, the old text should fade out, be replaced, and then fade in. Coming from the video page, the caption was GONE, and fading it out would be pointless; the new text should be set straight away and faded in. I therefore read the caption's visibility at the top of the else branch, before it is forced to VISIBLE, and pass that flag to modifyWalkthroughSpiel. That method is private, so changing its signature affects no caller.

The text must only change once the fade-out has finished. The obvious route is an AnimationListener on fadeOut, attached in onCreate right after the animations are built. Its onAnimationEnd sets the text and starts fadeIn. The listener is attached to one shared Animation, so it cannot capture the text for a particular page. Instead it reads a new field, pendingSpiel, which modifyWalkthroughSpiel updates on every call, in both paths. Fast swiping is the edge case this protects. If the user moves from page 1 to 2 to 3 before the first fade ends, startAnimation(fadeOut) restarts the same animation. When it does finish, the listener writes whatever pendingSpiel holds at that moment, which is page 3's caption and not a stale one. Leaving for the video page in the middle of a fade hides the caption. If an end callback fires later anyway, it writes the latest pending text to a hidden view, and the next return fades in the correct caption.

For example, going from page 1 to page 2 now replaces "Keep track of your plan usage anytime" with "View your balance with just a few taps" in a single frame. With the change, the first line fades to nothing over 500 ms, the second line is set, and it fades in over the next 500 ms. Going from page 0 to page 1 now makes "Keep track of your plan usage anytime" appear at once. With the change, it is set immediately and fades in over 500 ms. The page-0 branch, the button handling and the spiels indexing are unchanged.

A test should check three things. After selecting page 2 from page 1, the caption ends with spiels[1] once fadeOut completes. After selecting page 1 from page 0, the caption holds spiels[0] immediately. Two quick selections leave the text of the last page selected.

@@ -70,6 +70,12 @@
 
     Animation fadeOut, fadeIn;
 
+    /**
+     * Caption to show once the current fade-out finishes; always the latest page's caption, so
+     * quick swipes never leave a stale one behind.
+     */
+    private String pendingSpiel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,22 @@
         fadeOut.setDuration(500);
         fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setDuration(500);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Swap the caption only once it is fully faded out, then bring it back.
+                tvWalkthroughSpiel.setText(pendingSpiel);
+                tvWalkthroughSpiel.startAnimation(fadeIn);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         calculateWidth();
     }
@@ -170,17 +192,26 @@
             tvWalkthroughSpiel.setVisibility(View.GONE);
             tvGetStarted.setVisibility(View.GONE);
         } else {
+            // Coming from the video page the caption was hidden, so it only needs to fade in.
+            boolean captionShown = tvWalkthroughSpiel.getVisibility() == View.VISIBLE;
             tvWalkthroughSpiel.setVisibility(View.VISIBLE);
             vgVideoSpiels.setVisibility(View.GONE);
             if (tvGetStarted.getVisibility() == View.GONE)
                 tvGetStarted.setVisibility(View.VISIBLE);
-            modifyWalkthroughSpiel(position);
-        }
-    }
-
-    private void modifyWalkthroughSpiel(int position) {
+            modifyWalkthroughSpiel(position, captionShown);
+        }
+    }
+
+    private void modifyWalkthroughSpiel(int position, boolean captionShown) {
         // Page 1 reads spiels[0]; page 4, the last, reads spiels[3].
-        tvWalkthroughSpiel.setText(spiels[position-1]);
+        pendingSpiel = spiels[position-1];
+        if (captionShown) {
+            // The fade-out listener swaps in pendingSpiel and fades it back in.
+            tvWalkthroughSpiel.startAnimation(fadeOut);
+        } else {
+            tvWalkthroughSpiel.setText(pendingSpiel);
+            tvWalkthroughSpiel.startAnimation(fadeIn);
+        }
     }
 
     @Override
